Repayment channels that arrive without a channel number are handled badly in the virtual code repayment dialog. Such a row can show another channel's icon while the list scrolls or refreshes, and tapping it closes the dialog although no channel was selected, so the user thinks a choice was made. These rows should show the default channel icon, and tapping them should leave the dialog open.

Both symptoms come from the way a null `channelNo` is treated. In `convert`, the whole icon choice sits inside `item.channelNo?.toInt()?.let`, so a null number means that `setImageResource` is never called, although `setText` has already written the new name. List rows are recycled, so a holder that last displayed a known channel keeps that channel's icon under the new name. In a payment dialog that is misleading, because the icon is what people recognise first.

In `onChannelItemClick`, the null check covers only the call to `onPaymentSelected`, while `dismissIfShowing()` runs for every item that passes the cast. Take a `RepaymentChannel` with a name and a null `channelNo`. Today a tap on it skips the listener and still closes the dialog, which looks exactly like a successful selection. With the new code the same tap calls neither the listener nor `dismissIfShowing()`, so the user can pick another row. An item with a valid number behaves as before: the listener gets the number first, and then the dialog closes.

For the icon, I want one `setImageResource` call that runs on every bind, with the `when` only choosing the drawable. A null subject matches none of the known channel values, so it reaches `else` and gets `ic_default_repayment_channel`, the same icon that an unknown number already gets. If a holder last showed a known channel and is bound again to an item with a null number, it keeps the old icon today and shows the default one afterwards. I could add a separate null branch that sets the default icon, but that would repeat the fallback and leave the image call spread over several branches, where the next new case could miss it again.

For the tap, I considered passing some placeholder number to the listener, but the code that receives it would probably try to start a payment with it. Filtering such channels out of the list is another option, but it would hide something the server sent and change what the user sees. Keeping the row and ignoring the tap is the smaller change, and it matches how an out-of-range position or an item of another type is treated already: nothing happens and the dialog stays open. The conversion with `toInt()` stays as it is, and so does the case where no listener is set: a numbered row still closes the dialog. The comments that describe the null case have to change with the behaviour.

A test should bind one holder to a known channel and then to an item with a null `channelNo`, and expect the default icon. It should also tap a row with a null number and expect no listener call and an open dialog, then tap a numbered row and expect one call with that number, followed by the dismissal.

@@ -4,7 +4,7 @@
  * onViewCreated styles the window, attaches the adapter and calls observeChannels. observeChannels
  * asks a fragment-scoped RepaymentViewModel to load the channels, and each non-null result
  * replaces the list. Tapping a row passes that channel's number to the listener set through
- * setPaymentListener and then closes the dialog.
+ * setPaymentListener and then closes the dialog. Tapping a row without a number does nothing.
  */
 package com.fenvirex.dompet.loan.ui.dialog
 
@@ -46,23 +46,15 @@
         object : BaseQuickAdapter<RepaymentChannel, BaseViewHolder>(R.layout.item_offline_transfer) {
             override fun convert(holder: BaseViewHolder, item: RepaymentChannel) {
                 holder.setText(R.id.tv_transfer_name, item.channelName)
-                // When channelNo is null, no image call is made for that row.
-                item.channelNo?.toInt()?.let { channel ->
-                    when(channel){
-                        VirtualCodeRepaymentChannels.OFFLINE_MONIFY.channel ->{
-                            holder.setImageResource(R.id.view_transition, R.drawable.ic_monnify)
-                        }
-                        VirtualCodeRepaymentChannels.OFFLINE_PAYSTACK.channel ->{
-                            holder.setImageResource(R.id.view_transition, R.drawable.ic_paystack)
-                        }
-                        VirtualCodeRepaymentChannels.OFFLINE_PALMPAY.channel ->{
-                            holder.setImageResource(R.id.view_transition, R.drawable.ic_palmpay)
-                        }
-                        else ->{
-                            holder.setImageResource(R.id.view_transition, R.drawable.ic_default_repayment_channel)
-                        }
-                    }
+                // The icon is set on every bind, because a recycled row still shows its previous
+                // one. A null channelNo falls through to the default icon.
+                val channelIcon = when(item.channelNo?.toInt()){
+                    VirtualCodeRepaymentChannels.OFFLINE_MONIFY.channel -> R.drawable.ic_monnify
+                    VirtualCodeRepaymentChannels.OFFLINE_PAYSTACK.channel -> R.drawable.ic_paystack
+                    VirtualCodeRepaymentChannels.OFFLINE_PALMPAY.channel -> R.drawable.ic_palmpay
+                    else -> R.drawable.ic_default_repayment_channel
                 }
+                holder.setImageResource(R.id.view_transition, channelIcon)
             }
         }
     }
@@ -85,16 +77,12 @@
         position: Int
     ) {
         // getItemOrNull gives null for an out-of-range position, and the safe cast gives null for
-        // any other type. Either way nothing happens and the dialog stays open. An item with a
-        // null channelNo closes the dialog without notifying the listener.
+        // any other type. In both cases, and for an item with a null channelNo, there is no
+        // channel to report, so nothing happens and the dialog stays open.
         val repaymentChannel = adapter.getItemOrNull(position) as? RepaymentChannel
-        repaymentChannel?.let {
+        repaymentChannel?.channelNo?.toInt()?.let { channel ->
             // The channel number is handed to the listener as it is
-            it.channelNo?.toInt()?.let { channel ->
-                listener?.onPaymentSelected(channel)
-            }
-
-
+            listener?.onPaymentSelected(channel)
             dismissIfShowing()
         }
     }
